When the payment page fails to open, the dialog always blames the connection, even after a timeout, a failed secure handshake or an address the WebView cannot open. The same dialog appears when the failing address is the return address itself. If the payment server answers with an HTTP error, this client does nothing. The dialog should name the likely cause, stay hidden for return addresses, and also cover HTTP errors of the main page, including the status code. Failures that start a payment check today must still start one, an HTTP error should too, and other errors should keep the current text.

Today onReceivedError reacts to any main-frame failure in one way. It writes a fixed sentence into statusDialogMessage, sets showStatusDialog to true and increments checkTrigger. The error argument carries an errorCode, but the assignment never looks at it, so every cause ends in the advice to check the connection. That advice fits a failed host lookup. It does not help somebody whose connection works while the page's address has a scheme that the WebView does not support.

There are two further gaps. WebViewClient reports an HTTP status of 400 or above through onReceivedHttpError, not through onReceivedError, so a main page answered with 503 leads to neither a dialog nor a check here. The other gap concerns return addresses. The header comment says that they are caught when a page starts loading and when navigation is offered for override. Android does not offer every navigation for override, POST requests being the documented exception, so a return address with a custom scheme can still reach the loader and fail there. The customer has then come back from the payment, yet the dialog says that the payment page could not be opened.

I will choose the text from the error code in a small private function, loadErrorMessage. It has separate sentences for ERROR_TIMEOUT, for ERROR_FAILED_SSL_HANDSHAKE, and for ERROR_BAD_URL together with ERROR_UNSUPPORTED_SCHEME. Everything else, including a missing error object, keeps the present sentence, which is still the best guess for lookup and connect failures. I could show the description from WebResourceError instead, but that is technical text which is probably not in the language of the dialog, and it gives the customer no next step. The two writes to the dialog state move into showFailure, because two callbacks now need them.

Take a main-frame timeout, where errorCode is ERROR_TIMEOUT, that is -8. Under the present lines the dialog reads "Не удалось открыть страницу оплаты. Проверьте соединение и попробуйте снова." Under the new lines it reads "Страница оплаты не ответила вовремя. Попробуйте снова чуть позже.", and checkTrigger still goes up by one. Now take a main page answered with status 503. At present this client changes no state. With the new override the dialog reads "Сервер оплаты временно недоступен (код 503). Попробуйте позже.", and the counter goes up by one. A 404 takes the other branch, because 404 is below 500, and the customer is told that the page is unavailable with code 404.

Return addresses need slightly different treatment in the two callbacks. In onReceivedError I suppress only the dialog and keep the increment, since that failure starts a check today and the payment may well have gone through. In onReceivedHttpError I skip return addresses completely. Nothing is counted there today, and the page-start handling already covers such an address, so another increment would only ask for a redundant check. Both callbacks keep the main-frame condition, so a missing image or a script answered with 404 stays silent.

One trade-off remains with HTTP errors. A payment site can send a 4xx status together with a page that is still usable, and the dialog will then appear over it. I accept that, because a main page with an error status is far more often a dead end, and the status code gives support something to work with. PaymentScreen constructs this client, and the constructor does not change, so that call keeps compiling. I still have to check whether the payment check overwrites statusDialogMessage when it finishes. The existing failure path already carries that risk, so the new one adds no new kind of problem.

Tests should pin down the text for each named error code, and the old sentence both for ERROR_HOST_LOOKUP and for a null error. They should also cover 499 and 500 as the two sides of the status boundary, and a subframe failure that changes nothing. For a failing return address, a test should assert that showStatusDialog stays false while checkTrigger rises by one in onReceivedError, and that neither changes in onReceivedHttpError. The header comment has to mention HTTP errors and the return-address exception, because its current description of failures would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
- * Watches the payment WebView and bumps a shared counter when a return address appears or the main
- * page fails to load, and observers of that counter start a payment check. A failure also fills in
- * and shows a status dialog. Return addresses are caught both when a page starts loading and when
- * navigation is offered for override.
+ * Watches the payment WebView and bumps a shared counter when a return address appears, or when the
+ * main page fails to load or is answered with an HTTP error; observers of that counter start a
+ * payment check. Such a failure also fills in and shows a status dialog with the likely cause,
+ * unless the failing address is a return address. Return addresses are caught both when a page
+ * starts loading and when navigation is offered for override.
  */
 package com.fenlezo.ui.screens
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,9 +48,27 @@
         // Only main-frame failures count, so a failed image or script inside the page raises no
         // dialog.
         if (request != null && request.isForMainFrame) {
-            statusDialogMessage.value =
-                "Не удалось открыть страницу оплаты. Проверьте соединение и попробуйте снова."
-            showStatusDialog.value = true
+            // A return address that cannot be loaded is no failure of the payment page.
+            if (!isReturnUrl(request.url?.toString())) {
+                showFailure(loadErrorMessage(error?.errorCode))
+            }
+            checkTrigger.intValue++
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse?.statusCode ?: return
+        // Return addresses are left to onPageStarted, which starts the check for them.
+        if (request != null && request.isForMainFrame && !isReturnUrl(request.url?.toString())) {
+            showFailure(
+                if (status >= 500) "Сервер оплаты временно недоступен (код $status). Попробуйте позже."
+                else "Страница оплаты недоступна (код $status). Попробуйте открыть её ещё раз."
+            )
             checkTrigger.intValue++
         }
     }
@@ -63,4 +83,18 @@
         }
         return false
     }
+
+    private fun loadErrorMessage(code: Int?): String = when (code) {
+        ERROR_TIMEOUT -> "Страница оплаты не ответила вовремя. Попробуйте снова чуть позже."
+        ERROR_FAILED_SSL_HANDSHAKE ->
+            "Не удалось установить защищённое соединение. Проверьте дату и время на устройстве."
+        ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+            "Этот адрес оплаты не открывается в приложении. Выберите другой способ оплаты."
+        else -> "Не удалось открыть страницу оплаты. Проверьте соединение и попробуйте снова."
+    }
+
+    private fun showFailure(message: String) {
+        statusDialogMessage.value = message
+        showStatusDialog.value = true
+    }
 }
